This bundle mixes three value types under string keys, and nothing checks that an entry still fits what its dialog expects. A translator can give a mnemonic a letter that does not occur in its label. They can drop or add a choice in a list whose positions callers index into, repeat a key so an earlier text silently disappears, or put the wrong type under a key. None of these fails until a dialog is opened. We want a way to check the whole table up front, without loading it through ResourceBundle. It should name every inconsistent key, so a test can fail before a broken translation ships.

The class is a ListResourceBundle whose getContents hands back one static Object[][] of key and value pairs. Values are Strings, String arrays, or KeyEvent codes autoboxed to Integer. The Javadoc on the class already sets out the conventions callers depend on. Most IDK_ keys hold key codes, but two IDK_ message keys hold plain strings. Some IDS_ keys hold String arrays. The wrong type surfaces as a ClassCastException at the caller. The Javadoc on contents adds that array order matters because a selection index is read against the positions. It also notes that a null key or value blows up when the inherited map is built.

All of that is prose. The only enforcement is whatever dialog happens to read a given key, and only when that dialog is opened. Several mistakes that are easy to make in a translated bundle never throw at all. A duplicate key just overwrites the earlier row in the inherited map. A mnemonic letter that does not appear in its label simply produces no underline. A choice list that gains or loses an entry shifts the meaning of every later index without any error. That is the gap I want to close: a check over the table that reports these problems by key.

I am making it a public static method, in the same spirit as getImageFolder and getDefaultResourceBundleName, which already work without loading the bundle. It reads the private contents array directly and returns a List of problem descriptions, empty when the table is consistent. A test can then assert the list is empty. Returning a list rather than throwing on the first problem matters, because a translation pass usually introduces several mistakes at once and the maintainer wants all of them in one go.

I considered the alternative the file itself hints at: renaming the two string-valued IDK_ keys so the prefix alone decides the type. That would break every caller that reads them by their current names, and the rule about keeping names other files rely on rules it out. Instead, the check encodes the rule as it really is. A key counts as a mnemonic when it starts with IDK_ and ends with _KEY. IDK_MI_IMPUTE_MISSING_METHOD_FCS_MESG and IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MESSAGE end differently, so they fall through to the plain String rule. I also require the key to be longer than eight characters, so that a degenerate key like IDK_KEY cannot make the label-name substring throw.

Array keys cannot be recognised from their names, since they share the IDS_ prefix with plain labels. So I list them in a small private table next to contents, each with the number of choices callers expect: 2 for the model types, 6 for the tolerances, 3 for the variable roles and 3 for the reset buttons. Pairing the expected length with the key is what makes the ordering comment enforceable. If the reset labels lost their middle entry, index 1 would no longer be the current-tab choice, and the check would say so. The method also reports any of these array keys that is absent altogether, since a caller reading it would otherwise fall through to a parent bundle or throw MissingResourceException.

The mnemonic check does more than test the type. It first requires the Integer to lie between KeyEvent.VK_A and KeyEvent.VK_Z. Every mnemonic here is a letter, and for those codes the value equals the uppercase ASCII character. It then derives the label key by replacing IDK_ with IDS_ and dropping the _KEY suffix, so IDK_MI_AP_WEIGHT_VAR_LABEL_KEY pairs with IDS_MI_AP_WEIGHT_VAR_LABEL. Finally it looks for the letter in that label, comparing with Character.toUpperCase one character at a time. I avoid String.toUpperCase because its result depends on the default locale. Accented letters stay distinct: á uppercases to Á, not A, which matches how a displayed mnemonic is matched against the label.

Two examples show the difference. Take IDK_MI_AP_WEIGHT_VAR_LABEL_KEY with KeyEvent.VK_P against "Ponderação de análise:". The P is found and nothing is reported. Now suppose a translator switched it to KeyEvent.VK_W. Today the bundle loads without complaint and the label simply shows no underlined letter. With the check, the list gains "Key IDK_MI_AP_WEIGHT_VAR_LABEL_KEY uses W, which does not occur in IDS_MI_AP_WEIGHT_VAR_LABEL."

For the label lookup I scan the array and keep the last matching row rather than the first. The inherited map is built by putting rows in order, so a later duplicate wins. The check should judge the label a caller would really receive. Duplicates are reported separately, through a HashSet of keys seen so far. The message explains that the earlier row is the one that is lost.

Tolerances get one extra rule. The contents Javadoc says these strings go through Double.parseDouble, and that "1E-007" gives 1.0E-7. Under the new check that value parses, is positive, and passes. A value such as "1E-O07", typed with a letter O, would today fail only when the method tab parses it. The check reports it as not a number. A value that parses to zero or less is reported as not positive, since a singularity tolerance of zero makes no sense. For every array element I also report a null choice, because a null would break the combo box that lists the choices.

Rows that are not pairs, or whose first cell is not a String, are reported by index and skipped, since nothing else can be said about them. A null value is reported by key rather than left to throw when the map is built. Everything else that is neither a mnemonic nor an array key must be a String. So an Integer accidentally placed under an IDS_ or ERR_ key is caught, and the message names the actual class via getSimpleName.

Besides the new method and its private helpers, I need imports for ArrayList, HashSet, List and Set. I also have to correct two comments. The header says there are two static helpers, which is no longer true, so it should mention the check as well. The class Javadoc's closing advice to keep the type callers expect gains a pointer to the method that now verifies it. getContents, the contents array and every existing key and value stay exactly as they are. Lookups through getString, getStringArray and getObject behave as before.

The messages are in English even though the bundle is Portuguese. They are aimed at the maintainer or a test report, not at end users, so they deliberately do not go through the bundle. They also must not depend on the very table they are checking.

A test should assert that validateContents returns an empty list for the current table. By my reading of the rows, every mnemonic letter occurs in its label, the four arrays have the listed lengths, and no key repeats. The test still has to confirm that, and it will flag anything I misread. It would also be worth pinning the rules with a small helper-level case. A mnemonic key with a String value should be flagged. A label lacking its letter should be flagged. The two IDK_ message keys must not be flagged, because that exemption is the subtle part of the rule.

One limitation I accept: the check cannot know which mnemonics share a dialog. It therefore does not report the same letter used twice on one screen, as V appears for two labels in the analyse-patterns group. Flagging those would need a grouping the table does not carry, and guessing groups from key prefixes would produce noise across tabs that are never shown together.

@@ -4,13 +4,18 @@
  * string key. The inherited ResourceBundle lookup methods call getContents to build their
  * key-to-value map, so that method is the one path by which every entry reaches a caller. Because
  * values are of mixed types, callers read text with getString, String arrays with getStringArray,
- * and mnemonic codes with getObject cast to Integer. Two static helpers, usable without loading
- * the bundle, return a slash-separated image folder path and this class's dotted name.
+ * and mnemonic codes with getObject cast to Integer. Static helpers, usable without loading the
+ * bundle, return a slash-separated image folder path and this class's dotted name, and check the
+ * table against the conventions its callers rely on.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * A key's prefix does not fix the type of its value. Most IDK_ keys hold KeyEvent codes, but
@@ -18,7 +23,7 @@
  * strings. Some IDS_ keys hold String arrays rather than single strings. Calling getString on a
  * key whose value is an Integer or a String array throws ClassCastException. A key that is in
  * neither this bundle nor any parent bundle causes MissingResourceException. When you edit an
- * entry, keep the type its callers expect.
+ * entry, keep the type its callers expect; validateContents reports rows that break these rules.
  */
 public class MultipleImputationResBundle_pt_BR extends ListResourceBundle {
 
@@ -191,6 +196,22 @@
 	};
 
 	/**
+	 * The keys whose values are String arrays, each with the number of choices callers index
+	 * into. Array keys share the IDS_ prefix with plain labels, so they must be listed here.
+	 */
+	private static final Object[][] ARRAY_LENGTHS = {
+			{ "IDS_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_ARRARY", 2 },
+			{ "IDS_MI_IMPUTE_MISSING_METHOD_TOLERANCE_ARRARY", 6 },
+			{ "IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TABLE_ROLE_ARRARY", 3 },
+			{ "IDS_MI_IMPUTE_MISSING_RESET_BUTTON_LABELS", 3 },
+	};
+
+	/**
+	 * The array whose choices must parse with Double.parseDouble to a positive tolerance.
+	 */
+	private static final String TOLERANCE_KEY = "IDS_MI_IMPUTE_MISSING_METHOD_TOLERANCE_ARRARY";
+
+	/**
 	 * This is a classpath path that uses '/' separators and has no leading slash, which is the
 	 * form ClassLoader.getResource expects. It ends with a slash so an image file name can be
 	 * appended directly: adding "x.png" yields ".../multiple_imputation/res/images/x.png". Both
@@ -219,6 +240,45 @@
 		// package or class is renamed. It is dot-separated and includes the _pt_BR suffix, unlike
 		// the slash-separated image path above.
 		return "com.qualara.java_client.ui.dialogs.multiple_imputation.res.MultipleImputationResBundle_pt_BR";
+	}
+
+	/**
+	 * Checks every row against the conventions described on this class, without loading the
+	 * bundle. Each problem is one English sentence naming the key or row.
+	 * 
+	 * @return The problems found, in row order, or an empty list if the table is consistent.
+	 */
+	public static List<String> validateContents() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+				problems.add("Row " + i + " is not a String key and value pair.");
+				continue;
+			}
+			String key = (String) row[0];
+			Object value = row[1];
+			if (!seen.add(key)) {
+				// The inherited map keeps only the later row, so the earlier value is lost.
+				problems.add("Key " + key + " appears more than once; only its last row is used.");
+			}
+			if (value == null) {
+				problems.add("Key " + key + " has a null value.");
+			} else if (isMnemonicKey(key)) {
+				checkMnemonic(key, value, problems);
+			} else if (expectedArrayLength(key) >= 0) {
+				checkChoices(key, value, problems);
+			} else if (!(value instanceof String)) {
+				problems.add("Key " + key + " should hold a String but holds " + value.getClass().getSimpleName() + ".");
+			}
+		}
+		for (Object[] expected : ARRAY_LENGTHS) {
+			if (!seen.contains(expected[0])) {
+				problems.add("Key " + expected[0] + " is missing.");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -236,4 +296,84 @@
 		return contents;
 	}
 
+	/**
+	 * Mnemonic keys start with IDK_ and end with _KEY. The IDK_ message keys end differently and
+	 * hold plain strings.
+	 */
+	private static boolean isMnemonicKey(String key) {
+		return key.length() > 8 && key.startsWith("IDK_") && key.endsWith("_KEY");
+	}
+
+	private static int expectedArrayLength(String key) {
+		for (Object[] expected : ARRAY_LENGTHS) {
+			if (expected[0].equals(key)) {
+				return (Integer) expected[1];
+			}
+		}
+		return -1;
+	}
+
+	private static Object lookup(String key) {
+		// Keep the last match, as the inherited map does for a repeated key.
+		Object found = null;
+		for (Object[] row : contents) {
+			if (row != null && row.length == 2 && key.equals(row[0])) {
+				found = row[1];
+			}
+		}
+		return found;
+	}
+
+	private static void checkMnemonic(String key, Object value, List<String> problems) {
+		if (!(value instanceof Integer)) {
+			problems.add("Key " + key + " should hold a KeyEvent code but holds " + value.getClass().getSimpleName() + ".");
+			return;
+		}
+		int code = (Integer) value;
+		if (code < KeyEvent.VK_A || code > KeyEvent.VK_Z) {
+			problems.add("Key " + key + " holds key code " + code + ", which is not a letter.");
+			return;
+		}
+		// The label key swaps IDK_ for IDS_ and drops the _KEY suffix.
+		String labelKey = "IDS_" + key.substring(4, key.length() - 4);
+		Object label = lookup(labelKey);
+		if (!(label instanceof String)) {
+			problems.add("Key " + key + " has no String label under " + labelKey + ".");
+			return;
+		}
+		char letter = (char) code;
+		String text = (String) label;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == letter) {
+				return;
+			}
+		}
+		problems.add("Key " + key + " uses " + letter + ", which does not occur in " + labelKey + ".");
+	}
+
+	private static void checkChoices(String key, Object value, List<String> problems) {
+		if (!(value instanceof String[])) {
+			problems.add("Key " + key + " should hold a String array but holds " + value.getClass().getSimpleName() + ".");
+			return;
+		}
+		String[] choices = (String[]) value;
+		int expected = expectedArrayLength(key);
+		if (choices.length != expected) {
+			problems.add("Key " + key + " holds " + choices.length + " choices but callers expect " + expected + ".");
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null) {
+				problems.add("Key " + key + " has a null choice at index " + i + ".");
+			} else if (TOLERANCE_KEY.equals(key)) {
+				try {
+					if (!(Double.parseDouble(choices[i]) > 0)) {
+						problems.add("Key " + key + " choice " + choices[i] + " is not a positive number.");
+					}
+				} catch (NumberFormatException e) {
+					problems.add("Key " + key + " choice " + choices[i] + " is not a number.");
+				}
+			}
+		}
+	}
+
 }
